The account-binding list items can only be updated field by field after a bind, and the name setter takes whatever it is given. A bind response without a nickname therefore leaves the row with an empty label, unlike a freshly built item, which shows the platform's login-type name. There is also no single way to put an item back into its unbound state after an unbind. The item should offer the same name fallback on update as at construction, and a one-step way to mark it bound or unbound, so the list row stays consistent either way.

The model is built through three constructors that all end in the boolean one. That constructor replaces a null or empty itemName with ChannelUiHelper's login-type name for itemId, so a new row always has something to show. Later, though, the only way to change the name is setItemName(String). It stores the value as given, and its own comment says an empty or null value is not replaced by a looked-up name.

After a successful bind, the dialog calls setItemName(data.optString("douyinNick")), then setUnbindUseful(true), then setBindStatus(true). optString returns an empty string when the key is missing. In that case the item's name becomes "" and the adapter's platformName.setText(item.getItemName()) shows a blank label. A row built with the same empty nick would show the login-type name instead, so the two paths disagree about the same data.

The second gap is the reverse transition. Once an item has been marked bound with a nickname, nothing on the model returns it to how a freshly built unbound row looks: bindStatus false, nothing to unbind, and the login-type name instead of a now stale nickname. Every caller would have to repeat three setter calls and do its own name lookup.

I do not want to change setItemName(String) itself. Callers may rely on it storing the exact value, and its comment documents that behaviour. Instead I add an overload, setItemName(Context, String), which applies the constructor's rule. The Context has to be passed in because the model is Serializable and the constructor comment states the Context is not kept in a field. Storing it, or caching a looked-up default name at construction, would either break that promise or add a lookup to every construction, including ones that already have a name. Passing the Context at update time keeps the existing contract.

To keep the rule in one place, the constructor's ternary moves into a private static resolveItemName(context, itemId, itemName). Both the constructor and the new overload call it, so the fallback cannot drift between them. The constructor's behaviour stays identical: same check, same lookup, same arguments.

On top of that I add markBound(Context, String nickName) and markUnbound(Context). markBound does exactly what the dialog does by hand today: it sets the name, now with fallback, and sets unbindUseful and bindStatus to true. markUnbound resolves the name from null, so it always takes the login-type name, and sets both flags to false. An unbound item has nothing to unbind, and a constructed unbound item would usually carry a false unbind flag as well. Neither method touches canBindPlat. That field stays fixed once built, as the class comment says, and the adapter's getCanBindPlat branch keeps seeing the value it got at construction. The class comment gains a sentence about these helpers, and the comment on setItemName(String) points to the fallback overload.

Take an item with itemId 17 that is unbound, and a bind response whose douyinNick key is absent. Today, setItemName(optString(...)) gives itemName "", and after the two flag setters the item has bindStatus true, unbindUseful true and a blank label. With markBound(activity, "") the flags are the same, but itemName is ChannelUiHelper's login-type name for 17, which is what the constructor would have picked. If the response carries "abc", both paths give itemName "abc". Calling markUnbound(activity) on that item afterwards gives bindStatus false, unbindUseful false, the login-type name for 17, and an unchanged canBindPlat.

There are edge cases. A nickname made only of spaces is not empty for TextUtils.isEmpty, so it is kept as is, exactly as the constructor would keep it. A null Context passed to the new methods reaches the lookup only when the name is empty, just as in the constructor. With a real name it is never used. Existing callers are unaffected: all the getters, the three constructors, setItemName(String), setUnbindUseful and setBindStatus keep their signatures and results. toString is untouched, so the log line after a bind prints the same fields.

A test should pin down several things. setItemName(Context, "") and setItemName(Context, null) produce the looked-up name, while setItemName(String) with "" still stores "". markBound sets both flags true and keeps a non-empty nick verbatim. markUnbound clears both flags and restores the looked-up name even after a nick was set. Neither method changes canBindPlat or itemId. The constructor should still keep a provided name and fall back on an empty one, which guards the move of the ternary into the helper.

Switching the dialog's bind handler to markBound, and wiring markUnbound into the unbind success path, are follow-ups in the dialog. This change only gives the model the operations so that both transitions match what construction produces.

@@ -3,7 +3,8 @@
  * state, whether unbinding is offered, a platform type string and whether binding is allowed. The
  * two int-based constructors turn their flags into booleans and delegate to the boolean
  * constructor, which also fills in a missing name. Bound state, name and the unbind flag can be
- * changed later through setters; the other fields are fixed once built.
+ * changed later through setters, or together through markBound and markUnbound, which apply the
+ * same name fallback as the constructor; the other fields are fixed once built.
  */
 package com.ralsatec.official.data;
 
@@ -72,10 +73,40 @@
 
     /**
      * Stores the name as given; unlike the constructor, an empty or null value is not replaced by
-     * a looked-up name.
+     * a looked-up name. Use {@link #setItemName(Context, String)} to get the constructor's fallback.
      */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Stores the name like the constructor does: a null or empty value is replaced by
+     * ChannelUiHelper's login-type name for this item's id. The Context is not kept.
+     */
+    public void setItemName(Context context, String itemName) {
+        this.itemName = resolveItemName(context, this.itemId, itemName);
+    }
+
+    /**
+     * Marks the item as bound after a successful bind: bindStatus and unbindUseful become true and
+     * the name becomes nickName, or the login-type name when nickName is null or empty.
+     * canBindPlat is left as it is.
+     */
+    public void markBound(Context context, String nickName) {
+        setItemName(context, nickName);
+        this.unbindUseful = true;
+        this.bindStatus = true;
+    }
+
+    /**
+     * Returns the item to its unbound state after a successful unbind: bindStatus and unbindUseful
+     * become false and the bound nickname is replaced by the login-type name. canBindPlat is left
+     * as it is.
+     */
+    public void markUnbound(Context context) {
+        setItemName(context, null);
+        this.unbindUseful = false;
+        this.bindStatus = false;
     }
 
     public void setUnbindUseful(boolean unbindUseful) {
@@ -89,7 +120,7 @@
     public LinkPlatformItemInfo(Context context, int itemId, String itemName, boolean bindStatus, boolean unbindUseful, String platformTypeStr, boolean canBindPlat) {
         this.itemId = itemId;
         // A null or empty itemName is replaced by ChannelUiHelper's login-type name for itemId.
-        this.itemName = TextUtils.isEmpty(itemName) ? ChannelUiHelper.getInstance().getLoginTypeName(context, itemId) : itemName;
+        this.itemName = resolveItemName(context, itemId, itemName);
         this.bindStatus = bindStatus;
         this.unbindUseful = unbindUseful;
         this.platformTypeStr = platformTypeStr;
@@ -99,4 +130,12 @@
     public void setBindStatus(boolean bindStatus) {
         this.bindStatus = bindStatus;
     }
+
+    /**
+     * Shared name rule for the constructor and setItemName(Context, String): a null or empty
+     * itemName gives ChannelUiHelper's login-type name for itemId, anything else is kept.
+     */
+    private static String resolveItemName(Context context, int itemId, String itemName) {
+        return TextUtils.isEmpty(itemName) ? ChannelUiHelper.getInstance().getLoginTypeName(context, itemId) : itemName;
+    }
 }
